Listeners that register after an event has fired never learn about it. A screen that subscribes late to a state change, such as a count update, sees nothing until the next change happens. It has to fetch the current value some other way.

I want a way to fire an event whose latest data the bus keeps. A listener that registers later for that id should then hear that data once, right away. Callers must also be able to discard the kept data. Ordinary events and posted events must behave exactly as they do now.

The bus keeps a map from event id to a list of listeners. Both are guarded by the bus's own monitor. `fireEvent` takes a copy of the list under that lock and calls each listener outside it. Before each call it checks `isListening` again, so a listener removed by an earlier one is skipped. Nothing about an event outlives its dispatch.

If no list exists for an id, `fireEvent` only logs "No listeners for event %s" and returns, and the data is gone. The comment in `fireEvent` already admits the same gap on a smaller scale: a listener added during a dispatch misses the event in progress.

That is fine for pure notifications. It is awkward for events that describe a state. For example, the toothpaste manager fires id 1 with a number-change event. Any view that registers for id 1 after that moment has no way to learn the current number from the bus.

Take an example with today's code. `fireEvent(5, "a")` runs with nobody registered, so it logs and returns. Then `addListener(5, L)` runs, and L hears nothing until someone fires 5 again.

The change is an opt-in sticky variant. `fireStickyEvent(eventId)` and `fireStickyEvent(eventId, data)` dispatch exactly as `fireEvent` does. They also remember the data per id in a new `stickyData` map. When `addListener` registers a listener that is new for an id that has sticky data, it delivers that data to the listener once. `removeStickyEvent(eventId)` forgets the stored data.

A plain `fireEvent` on the same id neither stores nor clears anything, so existing callers see no difference. Under the new code, `fireStickyEvent(5, "a")` still logs "No listeners for event 5" and returns. It has already stored "a", though, so a later `addListener(5, L)` calls `L.onEvent(5, "a")` on the adding thread.

The stored value may legitimately be null, since `fireStickyEvent(id)` passes null. I therefore use `containsKey` to decide whether to replay, not a null check on `get`.

The important part is that each listener hears a given sticky value exactly once. I get this by storing the sticky data inside the same synchronized block that takes the snapshot. For that reason `fireEvent` and `fireStickyEvent` share one private `dispatch(eventId, data, sticky)` method, rather than `fireStickyEvent` storing first and then calling `fireEvent`.

With the store and the snapshot under one lock, `addListener` sees one of two states for a given value:
- It ran before that block. The listener is then in the snapshot and is served by the dispatch. At registration it saw only the older sticky value, or none.
- It ran after that block. The listener is then not in the snapshot, and `addListener` replays the new value.

If the store happened first and the snapshot came in a separate lock, a listener added from another thread in between would hear the same value twice.

The replay in `addListener` has to run outside the lock, for the same reason dispatch does: a listener may add or remove listeners from inside `onEvent`. So `addListener` stops being a synchronized method. It uses a synchronized block and records whether to replay and with what data. After leaving the block it calls `onEvent` only if `isListening` still holds, which mirrors the re-check in the dispatch loop.

A duplicate registration returns early inside the block. It therefore neither adds a second entry nor triggers a second replay, which keeps the promise in the existing comment that the listener hears each event once.

I considered replaying through the main handler, as `postEvent` does. That would make the timing of the replay differ from the moment of registration. It would also reopen the window in which a new sticky fire and the queued replay both reach the listener. Delivering on the adding thread matches `fireEvent`, which already delivers on the caller's thread.

There is also a strictly sequential order to consider. Dispatch of value "b" is in progress, and it adds a listener that is not in its snapshot. That listener gets "b" from the replay, and the dispatch skips it because it was not copied. So it hears "b" once.

The comment in `fireEvent` that says a listener added during a dispatch misses the event becomes false for sticky events, so I reword it. I also extend the class Javadoc and the header comment to describe the new methods and the replay done outside the lock.

`removeListener`, `isListening`, `postEvent` and `getMainHandler` stay as they are. Posted events are never sticky.

A test should pin down four things:
- A sticky event fired with no listeners reaches a listener added afterwards, with the exact data, including null.
- A listener registered before the fire hears it once, and registering it a second time does not replay.
- After `removeStickyEvent`, a new listener hears nothing.
- A plain `fireEvent` on an id with sticky data does not change what is replayed.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created lazily by the synchronized getInstance. The listener map is
  * guarded by the bus's own monitor. fireEvent snapshots a list under that lock and then calls
  * listeners outside it, checking each one again just before its call. postEvent only schedules a
- * fireEvent on a main-looper Handler, so the listener lookup happens at delivery time.
+ * fireEvent on a main-looper Handler, so the listener lookup happens at delivery time. Sticky data
+ * is stored under the same lock as the dispatch snapshot, and addListener replays it to a newly
+ * added listener after releasing the lock.
  */
 package com.ixtenix.talkingfriends.event;
 
@@ -19,7 +21,9 @@
 /**
  * App-wide event bus. Listeners register per event id. {@link #fireEvent} delivers at once on the caller's
  * thread; {@link #postEvent} delivers later on the main thread. A listener removed before its turn (also
- * during a dispatch, or between a post and its delivery) hears nothing.
+ * during a dispatch, or between a post and its delivery) hears nothing. {@link #fireStickyEvent} delivers like
+ * {@link #fireEvent} and also keeps the data, so a listener added later for that id hears it once, on the adding
+ * thread, until {@link #removeStickyEvent} is called.
  */
 public class EventBus {
     private static final String TAG = EventBus.class.getName();
@@ -27,6 +31,9 @@
     private static EventBus instance;
 
     private final Map<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
+
+    // Latest data of each sticky event; null is a valid value, so presence is checked with containsKey
+    private final Map<Integer, Object> stickyData = new HashMap<Integer, Object>();
 
     private Handler mainHandler;
 
@@ -37,16 +44,27 @@
         return instance;
     }
 
-    public synchronized void addListener(int eventId, EventListener listener) {
-        List<EventListener> list = listeners.get(eventId);
-        if (list == null) {
-            list = new ArrayList<EventListener>();
-            listeners.put(eventId, list);
+    public void addListener(int eventId, EventListener listener) {
+        boolean replay;
+        Object data;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(eventId);
+            if (list == null) {
+                list = new ArrayList<EventListener>();
+                listeners.put(eventId, list);
+            }
+            // Registering the same listener twice for one id is ignored (contains uses equals), so it
+            // hears each event once and gets no second replay.
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            replay = stickyData.containsKey(eventId);
+            data = stickyData.get(eventId);
         }
-        // Registering the same listener twice for one id is ignored (contains uses equals), so it
-        // hears each event once.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // Replayed outside the lock, like a dispatch, and skipped if the listener was removed meanwhile
+        if (replay && isListening(eventId, listener)) {
+            listener.onEvent(eventId, data);
         }
     }
 
@@ -62,6 +80,10 @@
         }
     }
 
+    public synchronized void removeStickyEvent(int eventId) {
+        stickyData.remove(eventId);
+    }
+
     private synchronized boolean isListening(int eventId, EventListener listener) {
         List<EventListener> list = listeners.get(eventId);
         return list != null && list.contains(listener);
@@ -72,8 +94,25 @@
     }
 
     public void fireEvent(int eventId, Object data) {
+        dispatch(eventId, data, false);
+    }
+
+    public void fireStickyEvent(int eventId) {
+        fireStickyEvent(eventId, null);
+    }
+
+    public void fireStickyEvent(int eventId, Object data) {
+        dispatch(eventId, data, true);
+    }
+
+    private void dispatch(int eventId, Object data, boolean sticky) {
         List<EventListener> copy;
         synchronized (this) {
+            if (sticky) {
+                // Stored in the same lock as the snapshot, so each listener hears this data once:
+                // from this dispatch if it was registered already, else from addListener.
+                stickyData.put(eventId, data);
+            }
             List<EventListener> list = listeners.get(eventId);
             if (list == null) {
                 Logger.verbose(TAG, "No listeners for event %s", eventId);
@@ -81,7 +120,7 @@
             }
             // Listeners run outside the lock, so they can add or remove listeners without a
             // ConcurrentModificationException. A listener added during a dispatch misses the event
-            // in progress.
+            // in progress, unless the event is sticky, in which case addListener replays it.
             copy = new ArrayList<EventListener>(list);
         }
         for (EventListener listener : copy) {
